When a PriceBreakdown is read back from a Parcel, the "0 means null, otherwise a value follows" check is spelled out separately for hitDailyCap, priceHourGroups, each list element and total. The list element's check sits deep inside the list's own. Please state that rule once on the read side, so the field order is easy to follow. The parcel layout and the resulting objects must stay identical.

createFromParcel applies one rule four times: read an int, yield null if it is 0, and otherwise read the value. hitDailyCap, priceHourGroups, every element of that list and total each have their own `when (parcel.readInt())` with a `0 -> null` branch. For the list, one `when` sits inside the `MutableList` initializer, which sits inside the `else` branch of another `when`. The comment above says that reads must mirror the write order exactly, yet that order is the hardest thing to see, because most of the lines handle flags.

I want a small private inline extension on Parcel inside Creator, called readNullable. It reads the flag and either returns null or calls the lambda it is given. Each field then becomes one call whose lambda contains only the read of the value itself. Separate helpers for a nullable Boolean, a nullable Double and a nullable list would shorten createFromParcel too, but they would still repeat the flag check in each helper. Switching to `readValue` or a built-in list reader could change the bytes that are expected, so I rule that out. Bounding the type parameter with `T : Any` keeps null reserved for an absent value, so a lambda cannot return a null of its own.

The order of reads is what matters most. The helper has to consume the flag before it runs the lambda, and it must not run the lambda at all when the flag is 0. Take the ints 1 and 0 for hitDailyCap: today the `else` branch runs and `parcel.readInt() != 0` gives false, and with the helper the lambda runs and gives false as well. With a single 0, both forms give null and leave the next int unread for priceHourGroups. I also keep the treatment of unexpected flags: any non-zero int counts as present, so the helper compares with 0 and not with 1.

The list works the same way at two levels. The ints 1 and 0 in its position mean a present list with a size of 0, so both forms return an empty list and not null. The ints 1, 1, 0 mean a list of one element whose own flag is 0, and both forms return a list that holds a single null. `MutableList(listSize)` still calls its initializer in index order, so the elements are consumed in sequence, and the comment about that stays true. The backend stub builds its PriceBreakdown with false and an empty list, which are exactly the values that must not collapse into null.

The constructor call and its argument types do not change, so callers should notice nothing. The write side probably has to stay as it is for this purpose, since the layout is not changing. A round-trip test should pin down hitDailyCap as null, false and true, the list as null, empty and containing a null between two real groups, and total as null and 0.0. Each case should also carry a non-null startDate, because a misplaced read ahead of it can show up there too.

@@ -72,33 +72,29 @@
             val endDate = parcel.readString()
             // Reads mirror the write order exactly, because reading out of step would misassign
             // every later value.
-            val hitDailyCap = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-            val priceHourGroups = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val listSize = parcel.readInt()
-                    // Elements are rebuilt in index order, each read behind its own presence flag.
-                    MutableList(listSize) {
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> PriceHourGroup.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+            val hitDailyCap = parcel.readNullable { parcel.readInt() != 0 }
+            val priceHourGroups = parcel.readNullable {
+                val listSize = parcel.readInt()
+                // Elements are rebuilt in index order, each read behind its own presence flag.
+                MutableList(listSize) {
+                    parcel.readNullable { PriceHourGroup.CREATOR.createFromParcel(parcel) }
                 }
             }
             val startDate = parcel.readString()
-            val total = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readDouble()
-            }
+            val total = parcel.readNullable { parcel.readDouble() }
             return PriceBreakdown(endDate, hitDailyCap, priceHourGroups, startDate, total)
         }
 
         override fun newArray(size: Int): Array<PriceBreakdown?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int presence flag, then the value behind it. A flag of 0 means null, and
+         * [readValue] is not called because nothing follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
